When a player config builder is incomplete, build() reports only the first thing it finds missing, so a caller with several gaps has to fix and rerun once per gap. The messages are also hard to act on. The UI one blames the context when it is the activity that is checked, and it does not say which enabled feature needs it. A failed build() should report everything that is missing in one IllegalArgumentException, in clear wording that points to the builder call to make. The message texts may change, but valid configurations must build as before.

build() is the only place where the builder checks anything, so its exceptions are the only guidance a caller gets about an incomplete configuration. Today it throws at the first failing check. The order is data source, environments, context, then activity and root container if any UI flag is on, and finally the panel configs if the control panel is on. Each throw hides whatever the later checks would have found.

Take a builder on which only enableScreenRender and enableGesture have been called. Under the present lines build() throws "playerDataSource could not is null". Once that is fixed, the next run says "enviroments could not is empty", the one after that "context could not is empty", and the fourth "enable UI ability the context and root container can't set null". That makes four rounds for gaps that were all present from the start.

The fourth message is the worst of them, because it is wrong as well as clumsy. The condition tests mActivity and mRootContainer, but the text speaks of the context, which has its own check a few lines earlier. Someone who has called setContext reads that the context is null and looks in the wrong place. The text also leaves out which of the five flags caused the requirement, although that is what a caller needs if they did not expect to need a root view at all.

I will let every check add a description to a local list and throw once, after the last check, if the list is not empty. For the same builder the single message then reads "player config is incomplete: player data source is missing (call setPlayerDataSource); no environment was added (call addEnviroment); context is missing (call setContext); activity or root container is missing (call setRootUIContanier), needed by enableScreenRender, enableGesture". Each part names the builder method that fixes it, spelled exactly as the method is spelled, so that it can be searched for.

A smaller option is to reword the existing throws and keep the order. That would cure the misleading text but not the one-gap-per-run behaviour, and the checks are independent enough that nothing forces an early exit. None of them dereferences a value that an earlier one guards: they only compare fields with null, read flags or call isEmpty() on maps that always exist. Validating in the setters is not an option either, because calls may come in any order and a half-filled builder is legitimate until build().

To name the enabled features I need the flags as names rather than as one large boolean expression. A small private function that pairs each flag with its enable method and keeps the ones that are on gives me both things. An empty result means that no UI is enabled, and a non-empty result is the text for the message. Keeping the old five-part condition beside such a list would mean maintaining the same set of flags twice, so the list replaces it. The comment on the flags should tell the next person to extend that function when they add a flag.

One side effect needs care. The branch without UI features sets mActivity to null, and today it is reached only after the data source, environment and context checks have passed. If I left that assignment among checks that no longer stop at the first failure, a build() that fails for a missing context would also erase the activity. A caller who then sets the context, enables a feature and tries again would be told that the activity is missing although they had supplied it. So the assignment moves below the throw, and a failed call leaves the builder untouched. The comment on mActivity should say that only a successful build() clears it.

I keep "activity or root container" in the message, rather than claiming that setRootUIContanier was never called. A builder that has already built once without UI features has lost its activity but still holds its container, so the looser wording stays true there too. The control panel case can add two entries at once, one for the missing root view and one for the missing panel config, and both are real gaps.

The exception type stays IllegalArgumentException, so code that catches it keeps working. Only something that compares the exact old texts would notice the new wording. CommonPlayerCoreTest creates a Builder from Java, and whether it asserts any message text still has to be checked, though that is probably not the case. For a complete builder no entry is collected, nothing is thrown, and the activity is dropped under the same condition as before.

A test should build an empty builder and expect one exception that mentions setPlayerDataSource, addEnviroment and setContext together, with no mention of setRootUIContanier. A second case should enable the control panel and gestures without a root view and expect enableControlPanel and enableGesture in the text, but not enableToast. A third should call setRootUIContanier, let build() fail for a missing context, then set the context, enable toast and expect the core config to carry the original activity.

@@ -2,8 +2,8 @@
  * Gathers the settings for a generic player through a fluent Builder, checks them only once in
  * build(), and packs them into a CommonPlayerCoreConfig that CommonPlayerConfig wraps. Every
  * setter just stores a value and returns the same builder, so calls may come in any order and a
- * later call overwrites an earlier one. build() fails fast with IllegalArgumentException when a
- * required piece is missing, and it hands its internal maps to the core config by reference, so
+ * later call overwrites an earlier one. build() throws one IllegalArgumentException that lists all
+ * missing pieces; when it succeeds, it hands its internal maps to the core config by reference, so
  * the builder should not be changed after building.
  */
 package com.qiniu.qplayer2ext.commonplayer
@@ -44,8 +44,8 @@
         //-------------基础配置--------------
         private var mContext: Context? = null
         /**
-         * Set only together with mRootContainer by setRootUIContanier, and cleared again in
-         * build() when no UI feature is enabled.
+         * Set only together with mRootContainer by setRootUIContanier, and cleared again by a
+         * successful build() when no UI feature is enabled.
          */
         private var mActivity: ComponentActivity? = null
         private var mRootContainer: ViewGroup? = null
@@ -62,7 +62,8 @@
         private var mScreenRenderEnable = false
         /**
          * Any of these flags being true makes build() require both an activity and a root
-         * container; there is no method to set a flag back to false.
+         * container; there is no method to set a flag back to false. A new flag must also be
+         * added to enabledUIFeatures(), which build() relies on for this check.
          */
         private var mControlPanelEnable = false
         private var mFunctionWidgetEnable = false
@@ -256,37 +257,42 @@
         }
 
         /**
-         * The checks run in a fixed order and the first failure wins; for example, a builder with
-         * no data source and no environments reports only the data source.
+         * All checks run before anything is thrown, so one exception lists every missing piece;
+         * for example, a builder with no data source and no environments reports both. A failed
+         * call leaves the builder unchanged, so it can be completed and built again.
          */
         fun build(): CommonPlayerConfig<T1, T2, T3, T4> {
+            val problems = ArrayList<String>()
             if (mCommonPlayerDataSource == null) {
-                throw IllegalArgumentException("playerDataSource could not is null")
+                problems.add("player data source is missing (call setPlayerDataSource)")
             }
             if (mEnviroments.isEmpty()) {
-                throw IllegalArgumentException("enviroments could not is empty")
+                problems.add("no environment was added (call addEnviroment)")
             }
             if (mContext == null) {
-                throw IllegalArgumentException("context could not is empty")
+                problems.add("context is missing (call setContext)")
             }
             // Any single UI feature needs a host activity and a root view to attach to.
-            if (mScreenRenderEnable ||
-                mControlPanelEnable ||
-                mFunctionWidgetEnable ||
-                mGestureEnable ||
-                mToastEnable
-            ) {
-                if (mActivity == null || mRootContainer == null) {
-                    throw IllegalArgumentException("enable UI ability the context and root container can't set null")
-                }
-            } else {
-                // Without UI features the activity is dropped, so the core config gets null even
-                // if setRootUIContanier was called; mRootContainer is kept.
-                mActivity = null
+            val uiFeatures = enabledUIFeatures()
+            if (uiFeatures.isNotEmpty() && (mActivity == null || mRootContainer == null)) {
+                problems.add(
+                    "activity or root container is missing (call setRootUIContanier), " +
+                        "needed by ${uiFeatures.joinToString(", ")}"
+                )
             }
             // The control panel needs at least one named panel config to show.
             if (mControlPanelEnable && mControlPanelConfig.isEmpty()) {
-                throw IllegalArgumentException("controlContainerConfig could not is empty")
+                problems.add("control panel is enabled without a panel config (call addControlPanel)")
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "player config is incomplete: ${problems.joinToString("; ")}"
+                )
+            }
+            // Without UI features the activity is dropped, so the core config gets null even
+            // if setRootUIContanier was called; mRootContainer is kept.
+            if (uiFeatures.isEmpty()) {
+                mActivity = null
             }
 
             // The !! assertions cannot fail here because the earlier checks threw when the data
@@ -323,6 +329,19 @@
             // The returned wrapper exposes only the core config.
             return CommonPlayerConfig(coreConfig)
         }
+
+        /**
+         * Names the enable methods whose flags are on; empty when no UI feature is enabled.
+         */
+        private fun enabledUIFeatures(): List<String> {
+            return listOf(
+                "enableScreenRender" to mScreenRenderEnable,
+                "enableControlPanel" to mControlPanelEnable,
+                "enableFunctionWidget" to mFunctionWidgetEnable,
+                "enableGesture" to mGestureEnable,
+                "enableToast" to mToastEnable
+            ).filter { it.second }.map { it.first }
+        }
     }
 
 
